When a TextBox holds more text than its height can show, the extra lines are still laid out and simply run past the box's edges. A centred block loses lines at both the top and bottom, and nothing tells the reader that text is missing. Callers need a way to cap how many lines are drawn, either a fixed number or as many as the box height holds. When text is cut, the last shown line should end with an ellipsis that still fits the width. Boxes that set no cap must look exactly as they do now.

Today drawContent wraps the whole text with wrap, takes paint.getFontSpacing() as the line height, and places the block according to the vertical flags. With ALIGN_CENTER_VERTICAL, the top of the block is at (canvas.getHeight() - lineHeight * lines.size()) / 2. With ALIGN_BOTTOM it is at canvas.getHeight() - lineHeight * lines.size(). Otherwise it is at 0. It then draws every line, stepping y by lineHeight. Nothing compares the block's height with the canvas height, so a block taller than the box is drawn anyway. The canvas probably clips what falls outside, and the cut is silent.

Take a canvas 100 high with a font spacing of 20, centred, and a text that wraps to 7 lines. The block is 140 high, so y starts at (100 - 140) / 2 = -20 before the ascent is subtracted. The first line's baseline is then 20 pixels above where it would sit in a block that fits, so that line ends up mostly or wholly above the box. The seventh line has the same problem at the bottom. With bottom alignment the whole overflow piles up above the top edge. With top placement it falls below the bottom edge. In every case the reader sees a fragment and has no cue that it is one.

What I want is a line cap on the box, set through a new setMaxLines. I want it opt-in, because several pages build TextBoxes and rely on today's look. InfoBox, for example, sets a large text size and a two-paragraph text. A cap that switched itself on would change what those pages show. So the default stays 0, and 0 means keep every line. A positive value keeps at most that many lines. A public constant, MAX_LINES_FIT, asks the box to keep as many lines as its height holds. Callers need that second mode because they size boxes in pixels and should not have to divide by the font spacing themselves. Any other value below 1 behaves like 0. That is forgiving, and it matches the way the file avoids throwing elsewhere.

When lines are dropped, the last kept line gets an ellipsis, the single character \u2026. Adding it can push the line past the width that wrap just filled. So I shorten the line one character at a time, trimming, until the line plus the ellipsis measures within the width, and then I append the ellipsis. If the line shrinks to nothing, it still gets the ellipsis alone. That way the cut is always marked, even in a box narrower than the ellipsis itself. The trim inside the loop keeps a space from hanging in front of the ellipsis. The line was already trimmed by wrap, so trimming again only affects its tail.

Several alternatives suggest themselves. One is to shrink the text size until the block fits. That would override the size a caller set on purpose, and it would make a box's look depend on its content. Another is to drop the surplus lines without any mark. That only exchanges one silent cut for another. A third is to stop wrap early once the cap is reached. That would tangle the cap into a loop whose termination argument is spelled out carefully in its comments. Wrapping everything and truncating the list afterwards keeps wrap untouched. For the amount of text these boxes hold, the cost is nothing. So the new truncate helper takes the wrapped lines, copies the first limit of them into a fresh list, and rewrites only the last one.

In drawContent I move the lineHeight lookup ahead of the cap, because MAX_LINES_FIT needs it. The limit for that mode is (int) (canvas.getHeight() / lineHeight), with a floor of 1. A box shorter than one line therefore still shows one line, drawn partly as it is today, instead of showing nothing. If lineHeight were 0, for instance with a text size of 0, the division would give infinity or NaN. So in that case I set the limit to 0, meaning no cap, and nothing is truncated. Truncation happens only when the limit is positive and lines.size() exceeds it. A text that already fits is never touched, and its last line never gains an ellipsis.

Because truncation replaces lines before the placement code runs, the vertical alignment sees the kept count. In the 100-high, 20-spacing example with MAX_LINES_FIT, the limit is 100 / 20 = 5. Five lines are kept, the fifth ends in the ellipsis, and the centred top is (100 - 5 * 20) / 2 = 0. The block now fills the box exactly instead of starting at -20. The existing comment about a 100-high canvas with 2 lines stays true, since that block fits and is not cut.

Horizontal alignment needs no change. The draw loop measures each line with paint.measureText(line), and the ellipsis is part of that string. So a right-aligned or centred last line is placed by its real width, ellipsis included. The shortening loop keeps that width within the canvas width. The computed x for ALIGN_RIGHT is then never negative, except in the degenerate case where the ellipsis alone is wider than the box.

A second example is the text "a\nb\nc" with setMaxLines(2). Today it draws the three lines "a", "b" and "c". Under the cap it draws "a" and "b…". The cut falls at a paragraph break here, yet the ellipsis still tells the reader that something follows, which is the point. With the default of 0, the same text still draws all three lines. With setMaxLines(5) it also draws all three, because the cap is not exceeded.

The cap lives in a field like the other display settings, and the setter follows the same pattern. It stores the value and calls requestDraw, so the change shows on the next draw. I also add getMaxLines, since the box already offers getText and tests compare against getters. The ellipsis string is a private constant, so a caller cannot set it and it cannot drift between uses.

Two comments have to follow the code. The header comment describes what drawContent and wrap do and that every setter calls requestDraw. It gains a sentence saying that the wrapped lines are cut to the cap before they are placed, with the ellipsis on the last one. The class comment, which documents setTextAlign's flags, gains a line on setMaxLines, including the meaning of 0 and MAX_LINES_FIT. The alignment constants and their comment are unaffected.

A test should pin down the default first: a box with no cap must produce the same lines as now, which protects the existing pages. It should check that a cap of 2 on three paragraphs keeps "a" and turns the second into "b…". It should check that MAX_LINES_FIT on a box five line-spacings high keeps five lines. It should check that a long last line is shortened until it and the ellipsis fit the width. Since wrap and truncate are private, these checks probably have to draw onto a recording canvas, or go through the test setup the activity tests already use. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as lines of text inside the box. drawContent sets the paint's size and colour,
  * wrap splits the text at newlines and then at spaces to the canvas width, and the alignment bit
- * flags place the block. Every setter stores its value and calls requestDraw, so a change shows on
- * the next draw; setText turns null into an empty string.
+ * flags place the block. When a line cap is set, the wrapped lines are cut to it before placing and
+ * the last kept line ends in an ellipsis. Every setter stores its value and calls requestDraw, so a
+ * change shows on the next draw; setText turns null into an empty string.
  */
 package com.calvitor.box.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A box with text, broken at \n and wrapped to the box. setTextAlign takes the ALIGN_ flags: 36
- * centres both ways, 2 aligns right.
+ * centres both ways, 2 aligns right. setMaxLines caps the drawn lines: 0 keeps all of them and
+ * MAX_LINES_FIT keeps as many as the box height holds.
  */
 public class TextBox extends Box {
     /**
@@ -32,10 +34,18 @@
     public static final int ALIGN_BOTTOM = 16;
     public static final int ALIGN_CENTER_VERTICAL = 32;
 
+    /**
+     * Passed to setMaxLines to keep as many lines as the box height holds, and at least one.
+     */
+    public static final int MAX_LINES_FIT = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private CharSequence text = "";
     private int textSize = 20;
     private int textColor = Color.BLACK;
     private int textAlign = ALIGN_LEFT | ALIGN_CENTER_VERTICAL;
+    private int maxLines = 0;
 
     public TextBox(BoxBinderActivity boxBinderActivity, Rect rect) {
         super(boxBinderActivity, rect);
@@ -72,14 +82,36 @@
         requestDraw();
     }
 
+    /**
+     * Keeps at most maxLines lines; when text is cut, the last kept line is shortened to fit the
+     * width together with an ellipsis. 0, the default, keeps every line, as does any other value
+     * below 1 except MAX_LINES_FIT, which keeps as many lines as the box height holds.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestDraw();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void drawContent(Canvas canvas, Paint paint) {
         super.drawContent(canvas, paint);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         List<String> lines = wrap(text.toString(), paint, canvas.getWidth());
+        float lineHeight = paint.getFontSpacing();
 
-        float lineHeight = paint.getFontSpacing();
+        // The floor of 1 keeps one line in a box shorter than a line, drawn partly as before; a
+        // zero line height would divide to infinity or NaN, so it means no cap.
+        int limit = maxLines;
+        if (limit == MAX_LINES_FIT)
+            limit = lineHeight > 0 ? Math.max(1, (int) (canvas.getHeight() / lineHeight)) : 0;
+        if (limit > 0 && lines.size() > limit)
+            lines = truncate(lines, limit, paint, canvas.getWidth());
+
         float y = 0;
         // Centre wins over bottom when both are set. Example: a canvas 100 high with 2 lines of
         // spacing 20, centred, gives y = (100 - 40) / 2 = 30, the top of the block.
@@ -102,6 +134,22 @@
             canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
+    }
+
+    /**
+     * Keeps the first limit lines and ends the last of them with an ellipsis. Example: "a", "b"
+     * and "c" with a limit of 2 give "a" and "b\u2026".
+     */
+    private static List<String> truncate(List<String> lines, int limit, Paint paint, int width) {
+        List<String> kept = new ArrayList<>(lines.subList(0, limit));
+        String last = kept.get(limit - 1);
+        // Drops characters from the end until the line and the ellipsis fit the width together;
+        // trim keeps a space from standing before the ellipsis. An emptied line still gets the
+        // ellipsis, so the cut is marked even in a box narrower than the ellipsis.
+        while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > width)
+            last = last.substring(0, last.length() - 1).trim();
+        kept.set(limit - 1, last + ELLIPSIS);
+        return kept;
     }
 
     private static List<String> wrap(String text, Paint paint, int width) {
